Tilt steering treats the device lying perfectly flat as "straight ahead". Nobody plays like that. A player who holds the phone at a slight angle gets a constant turn, and the raw accelerometer reading is used directly, so sensor jitter becomes steering twitch. The way the player is holding the device when the race goes should count as straight ahead, and the same should apply again after resuming from pause. Small wobbles around that neutral grip should not steer at all, and the reading should be steadied so the hover does not shake. Trackball and opponent steering stay as they are.

In Drive, the tilt branch computes steer as MathUtils.clamp(GameApp.GetApp().m_fAccelY * settings.GetSensitivity(), -1, 1). The only reference point is zero, which means the device held exactly level on that axis. The value is also taken fresh every frame, with no filtering. The result feeds straight into m_fHeading through angularThrust / angularAR * TURN * dt, so any offset or noise in the reading becomes a turn rate.

Here is an example. Say a player holds the phone so that m_fAccelY reads 1.5 and the sensitivity is 0.5. Today steer is 0.75, three quarters of full lock to the right, for as long as that grip is held. To drive straight, the player has to find the exact flat position, and the hover turns whenever they drift away from it. With a reading that flickers by a few tenths around the grip, steer flickers by the same amount times the sensitivity, frame to frame.

I want three things. First, a neutral reading that is captured rather than assumed. Second, a dead zone around that neutral. Third, a light low-pass on the input. All three are local to the player hover's own steering, so they belong in this class next to the tilt branch and need nothing new from the settings.

For the neutral, the natural moment is the countdown. OnUpdate already splits on rc.IsStarted(): before GO it only moves the camera. I'll give it an else branch so that, for the player, every frame before GO stores the current m_fAccelY as m_fTiltZero. The neutral then ends up being whatever grip the player holds at the instant the race starts. That is exactly the grip they expect to mean straight. I prefer this over sampling once in OnActivateLevel, because at level activation the player may still be settling the device after the menus.

Pause is the other place the grip changes. OnResume already handles the player's unpause, so it calls the same calibration there. I'm making the calibration public as well, so a menu or a "recalibrate" button could call it later. Calibration also resets the smoothed value to zero, so no turn carried from before the pause leaks into the new neutral.

The steering itself moves into a small helper that takes the sensitivity and dt. It first forms the offset from neutral, scaled by sensitivity and clamped to [-1, 1], just like today's value but relative to m_fTiltZero. It then moves a stored m_fTiltSteer toward that raw value by min(1, dt / TILT_SMOOTH_TIME). With TILT_SMOOTH_TIME at 0.1 s and a 30 fps frame, each frame closes about a third of the gap. This is frame-rate independent enough for this game and never overshoots, because the factor is capped at 1 for long frames.

Finally, the dead zone. If the smoothed magnitude is at most TILT_DEAD_ZONE (0.1 of full lock), the helper returns zero. Otherwise it returns the sign times (mag - 0.1) / 0.9. Applying the dead zone after the clamp keeps the output inside [-1, 1] and still reaches full lock at the end of the range. It just shifts where steering begins rather than cutting off the top.

Going back to the example, with the grip at 1.5 held through GO, m_fTiltZero is 1.5 and the raw offset is 0, so steer is 0 instead of 0.75. If the player then tilts to 2.5, the raw value is 0.5. After a few frames the smoothed value settles at 0.5 and steer becomes (0.5 - 0.1) / 0.9, about 0.444. A jitter of 0.1 in the reading around the neutral at sensitivity 0.5 gives a raw value of 0.05, inside the dead zone, so the hover holds its line. The sign convention is unchanged: a positive offset still gives positive steer, which still turns right.

Several things stay the same. The trackball setting and the opponents still use the look-ahead steering in the first branch, since the new helper is only reached from the tilt branch. With neither trackball nor tilt on, steer stays 0 as before. The calibration in OnUpdate only runs for the player and only before GO. It reads a plain field and touches no physics, so it should leave the race-rule tests probably untouched. Those tests mostly exercise opponents, rockets and mines, and presumably don't enable tilt at all. Calling the calibration unconditionally, even with tilt off, is harmless and means switching tilt on from a pause menu picks up a fresh neutral on resume.

A test should pin down a few behaviours. With a fixed m_fAccelY before GO, steering after GO at the same reading is zero. A reading offset by less than the dead zone (after sensitivity) gives zero steer. A large offset saturates at exactly 1 once smoothed. The sign follows the offset. After OnResume with a new reading, that reading becomes the neutral. It's also worth checking that a single long frame, with dt above the smoothing time, jumps straight to the raw value rather than overshooting.

@@ -36,6 +36,10 @@
 	static final float[] PACE = { 0.55f, 0.75f, 0.95f };
 	/** A hit halves the top speed for this many seconds. */
 	static final float SLOW_TIME = 2.0f;
+	/** Tilt steering ignores this share of full lock around the neutral tilt. */
+	static final float TILT_DEAD_ZONE = 0.1f;
+	/** Tilt steering follows the device over about this many seconds. */
+	static final float TILT_SMOOTH_TIME = 0.1f;
 
 	public class PhysicParams
 	{
@@ -54,6 +58,9 @@
 	float m_fHeading = 0.0f;
 	float m_fPace = 1.0f;
 	float m_fSlowTime = 0.0f;
+	/** The device's tilt taken as straight ahead, and the smoothed steering from tilt. */
+	float m_fTiltZero = 0.0f;
+	float m_fTiltSteer = 0.0f;
 	int m_iNumRockets = 0;
 	int m_iNumMines = 0;
 	/** Progress kept by the racecourse: the nearest track point and the laps counted. */
@@ -142,6 +149,8 @@
 		CRacecourse rc = GameApp.GetApp().GetActivateLevel().GetRacecourse();
 		if (rc.IsStarted())
 			Drive(rc.GetTrack().m_vePoints, dt);
+		else if (IsPlayer())
+			CalibrateTilt(); // the grip held at GO counts as straight ahead
 		if (IsPlayer())
 			FollowCamera();
 	}
@@ -163,7 +172,7 @@
 		}
 		else if (settings.GetTilt())
 		{
-			steer = MathUtils.clamp(GameApp.GetApp().m_fAccelY * settings.GetSensitivity(), -1.0f, 1.0f);
+			steer = TiltSteer(settings.GetSensitivity(), dt);
 		}
 		m_fHeading -= steer * m_Params.angularThrust / m_Params.angularAR * TURN * dt;
 		GetForward(m_vFwd);
@@ -186,6 +195,30 @@
 		KeepOnTrack(pts);
 		SetPosition(m_vPos);
 		SetRotation(new vec3(0, m_fHeading, 0));
+	}
+
+	/**
+	 * Takes the device's present tilt as straight ahead. Called every frame before GO and on
+	 * resuming, so the grip the player holds when the race (re)starts steers straight.
+	 */
+	public void CalibrateTilt()
+	{
+		m_fTiltZero = GameApp.GetApp().m_fAccelY;
+		m_fTiltSteer = 0.0f;
+	}
+
+	/**
+	 * Steering from the tilt away from the neutral one: smoothed against sensor jitter, with
+	 * a dead zone around straight ahead and the rest of the range scaled back up to full lock.
+	 */
+	float TiltSteer(float sensitivity, float dt)
+	{
+		float raw = MathUtils.clamp((GameApp.GetApp().m_fAccelY - m_fTiltZero) * sensitivity, -1.0f, 1.0f);
+		m_fTiltSteer += (raw - m_fTiltSteer) * Math.min(1.0f, dt / TILT_SMOOTH_TIME);
+		float mag = Math.abs(m_fTiltSteer);
+		if (mag <= TILT_DEAD_ZONE)
+			return 0.0f;
+		return Math.signum(m_fTiltSteer) * (mag - TILT_DEAD_ZONE) / (1.0f - TILT_DEAD_ZONE);
 	}
 
 	/**
@@ -303,6 +336,7 @@
 		if (IsPlayer())
 		{
 			GameApp.GetApp().SetGamePaused(false);
+			CalibrateTilt();
 			if (m_Music != null) m_Music.loop();
 		}
 	}
